On the Pix help screen, tapping one of the six listed questions reaches HomePixViewModel marked with the screen "ajuda", but tapping the seventh, separately built question arrives with no screen set, so its events cannot be told apart as coming from help. All seven should carry "ajuda". The layout is also welded to HomePixViewModel and to the route for the back arrow, so it cannot be drawn or exercised on its own. Make the drawing usable without a view model or navigation. HelpPixScreen keeps its parameters, and everything else looks and behaves as today.

The screen has two sources of accordion events, and they treat the same action differently. The list built from createContent hands its actions to a lambda that casts each one to ExpandHelpItemAction and copies it with screen set to "ajuda". The seventh item builds its own ExpandHelpItemAction from isSelected and accordionTitle and dispatches it directly. Nothing on that second path sets screen, and the comment above it says as much.

The call compiles without screen, so the action must declare a default for it, and that default is what the view model receives for the seventh item. I do not need to know the value to see the problem: the tag is there to say where the event comes from, and one item out of seven leaves it out. Whether the view model forwards the tag to some event tracking is probably the case, but that still has to be checked.

The cause is structural more than a forgotten argument. The composable that draws the items also holds the view model, so each tap handler is free to talk to it in its own way. The tagging rule lives inside one of those handlers, where the other cannot share it. Any further item added beside the seventh would have to remember the rule too.

The smallest remedy is to add screen = "ajuda" to the seventh constructor call. That corrects today's event but duplicates the literal and leaves the layout tied to HomePixViewModel. Since the task also wants the drawing to stand alone, I prefer to put the boundary where it solves both: the drawing reports what was tapped, and one place above it decides what to do with the report.

So HelpPixScreen becomes the wiring. It keeps onNavigation and homePixViewModel with the same types, order and Hilt default, so existing calls compile as they are. It passes createContent() down, turns a back tap into onNavigation(Routes.Home.route), and copies every item action with the help screen name before dispatching it. The name becomes a private constant, because it is now a rule for the whole screen.

The drawing moves to HelpPixScreenContent, which takes the questions, a back callback and an item callback. I type the item callback as ExpandHelpItemAction, not the wider HomePixAction, because the wiring needs copy(screen = ...) and only help item events belong here. I make the function internal: tests in the module can reach it, while the public entry point stays HelpPixScreen.

The list's onDispatch lambda still declares a HomePixAction parameter, so the cast has to remain somewhere. I keep it in that lambda, right where the wider type enters. Swapping it for a safe cast would silently drop an unexpected action, whereas today such an action fails loudly. That is a different decision, and the task does not ask for it.

Taking the first listed question as an example, the list sends its action, the present lambda casts it, sets screen to "ajuda" and dispatches it. With the new arrangement the lambda casts it and calls onItemClick, and HelpPixScreen makes the same copy and dispatches it. The view model gets an equal action both ways, with the other fields untouched by the copy.

For the seventh question, opened so that the Boolean is true, the present code dispatches ExpandHelpItemAction with isSelected = true and accordionTitle set to the text of pix_help_text_accordion_title_7, leaving screen at its default. Afterwards the same two values go through onItemClick, and the dispatched action also carries screen = "ajuda". When the Boolean is false, only isSelected differs. This is the one change the view model notices.

I move the seventh item into a small private composable of its own. Its title has to be read once and used both as the visible header and as accordionTitle, and keeping that pair together makes the body easier to follow. I give it a ColumnScope receiver because it is emitted inside the screen's column today, so the calls it makes keep the scope they already have. That costs one import.

The empty body of the seventh item stays empty. Expanding it shows no answer, which looks odd, but filling it would need text that I have no basis for inventing. The Modifier.resourceId("") call also stays exactly as it is, since it may matter to whoever looks the item up, and it has nothing to do with where events are tagged.

Reading createContent() in HelpPixScreen instead of inside the column moves the string lookups a level up, but they still happen during composition and yield the same list in the same order. The benefit is that a test can hand the drawing a single short AccordionItemInfo instead of all six real questions. The titles and the header text are still string resources, so a standalone rendering needs the app's resources, though neither Hilt nor a view model.

A test should render HelpPixScreenContent with recording callbacks. Tapping the seventh item should produce one action whose accordionTitle equals the displayed header, and tapping back should call the back callback once without touching the item callback. At the HelpPixScreen level, with a supplied view model, an event from a listed question and one from the seventh should both arrive with screen equal to "ajuda", and back should yield Routes.Home.route. The seventh-item check is the one that fails today.

The comments need care because several of them describe the old split. The file's opening comment says who sends actions to HomePixViewModel, the one above the list says it sets "ajuda", and the one above the seventh item says it does not set screen. Each has to describe the new division of work. The statement that nothing is read back from the view model remains true, since the wiring only dispatches and the drawing has no reference to it at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrollable help screen: a header with a back arrow, a heading, six accordion items built
- * by createContent, and a seventh accordion item added on its own. Tapping an accordion item sends
- * a HomePixAction.ExpandHelpItemAction to HomePixViewModel, and the back arrow hands
- * Routes.Home.route to the caller's navigation callback. The view model only receives actions here
- * and nothing is read back from it, so the screen keeps no state beyond its scroll position.
+ * by createContent, and a seventh accordion item added on its own. HelpPixScreen wires this up:
+ * it tags every HomePixAction.ExpandHelpItemAction with the screen name and sends it to
+ * HomePixViewModel, and it hands Routes.Home.route to the caller's navigation callback when the
+ * back arrow is tapped. HelpPixScreenContent only draws and reports taps through its callbacks.
+ * The view model only receives actions here and nothing is read back from it, so the screen keeps
+ * no state beyond its scroll position.
  */
 package dalrolia
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,9 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
+// The screen value carried by every accordion event of this screen, whichever item was tapped.
+private const val HELP_SCREEN_NAME = "ajuda"
+
 /**
  * onNavigation gets a route string and does the navigating itself. The view model is taken from
  * Hilt unless the caller passes one, so a test can supply its own instance.
@@ -45,6 +51,27 @@
     onNavigation: (String) -> Unit,
     homePixViewModel: HomePixViewModel = hiltViewModel()
 ) {
+    // This is the only place that dispatches, so no item can reach the view model untagged.
+    HelpPixScreenContent(
+        accordionContent = createContent(),
+        onBackClick = { onNavigation(Routes.Home.route) },
+        onItemClick = { action ->
+            homePixViewModel.dispatch(action.copy(screen = HELP_SCREEN_NAME))
+        }
+    )
+}
+
+/**
+ * Draws the help screen from its parameters alone, so it can be shown without a view model or
+ * navigation. accordionContent holds the listed questions, and the seventh item always follows
+ * them. onItemClick gets the action of any tapped item before the screen name is set on it.
+ */
+@Composable
+internal fun HelpPixScreenContent(
+    accordionContent: List<AccordionItemInfo>,
+    onBackClick: () -> Unit,
+    onItemClick: (HomePixAction.ExpandHelpItemAction) -> Unit
+) {
     // The scaffold holds the fixed header, and the trailing lambda holds the body below it.
     AnnecyContentScaffold(
         modifier = Modifier.fillMaxSize(),
@@ -53,7 +80,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.pix_help_screen_toolbar_title),
                 leftIconIsVisible = true,
-                leftClick = { onNavigation(Routes.Home.route) }
+                leftClick = { onBackClick() }
             )
         }
     ) {
@@ -92,40 +119,45 @@
                 )
             }
 
-            // Every action from the list is cast to ExpandHelpItemAction and copied with screen
-            // set to "ajuda" before it is dispatched, so the list's events reach the view model
-            // tagged with this screen.
+            // The list reports the wider HomePixAction, so each action is cast to
+            // ExpandHelpItemAction here and handed on otherwise unchanged.
             AccordionList(
                 modifier = Modifier,
-                accordionContent = createContent(),
+                accordionContent = accordionContent,
                 onDispatch = { actionPix: HomePixAction ->
-                    homePixViewModel.dispatch(
-                        (actionPix as HomePixAction.ExpandHelpItemAction).copy(screen = "ajuda")
-                    )
+                    onItemClick(actionPix as HomePixAction.ExpandHelpItemAction)
                 }
             )
 
-            // The title is read once so that the header shown and the accordionTitle dispatched
-            // always carry the same text.
-            val titleItem7 = stringResource(id = R.string.pix_help_text_accordion_title_7)
+            HelpPixLastItem(onItemClick = onItemClick)
+        }
+    }
+}
 
-            // This seventh item is built apart from the list and its body is empty. Its onClick
-            // passes the Boolean it gets as isSelected and does not set screen.
-            AnnecyAccordionContent(
-                modifier = Modifier.resourceId(""),
-                header = titleItem7,
-                onClick = {
-                    homePixViewModel.dispatch(
-                        HomePixAction.ExpandHelpItemAction(
-                            isSelected = it,
-                            accordionTitle = titleItem7
-                        )
-                    )
+/**
+ * The seventh item, built apart from the list and with an empty body. It reports its taps through
+ * the same callback as the list and leaves the screen name to the caller.
+ */
+@Composable
+private fun ColumnScope.HelpPixLastItem(
+    onItemClick: (HomePixAction.ExpandHelpItemAction) -> Unit
+) {
+    // The title is read once so that the header shown and the accordionTitle reported always
+    // carry the same text.
+    val titleItem7 = stringResource(id = R.string.pix_help_text_accordion_title_7)
 
-                }
-            ) {
-            }
+    AnnecyAccordionContent(
+        modifier = Modifier.resourceId(""),
+        header = titleItem7,
+        onClick = {
+            onItemClick(
+                HomePixAction.ExpandHelpItemAction(
+                    isSelected = it,
+                    accordionTitle = titleItem7
+                )
+            )
         }
+    ) {
     }
 }
 
